TagView miscounts its space in several edge cases. When the parent offers only a maximum width, or no limit, it measures itself zero pixels wide and counts every tag as its own row. When tags differ in height, the measured height can be smaller than the rows need, so the last row is cut off. Hidden tags still add to the measured size, and a tag too wide for the view leaves an empty row above it. Measured size and placement should agree in all these cases; equally tall tags in a fixed width should look as they do today.

The weak point is the arithmetic of the flow, which is done twice: once in onMeasure to find the size and once in onLayout to place the children. Both passes must break rows at the same children and give each row the same height, otherwise the view reserves one size and draws another. For ordinary tags of one height in a fixed width they agree, but several edge cases make them drift apart or make both wrong.

The first case is the width. onMeasure takes expectWidth from resolveSize(0, widthMeasureSpec). With an exact spec this returns the given width, which is right. With an at-most spec it returns the smaller of zero and the limit, so zero, and with an unspecified one it also returns zero. The view then wraps against zero and reports zero as its own width, so a wrap_content width under such a parent shows nothing.

Take an at-most width of 300, no padding, horizontalSpacing 8, verticalSpacing 4 and three tags of 80 by 30. Today each tag fails the test against zero, the first included, so the height becomes three times 34 plus a final 30, which is 132, and the width is 0. With the new lines the tags end at 80, 168 and 256, nothing passes 300, and the result is 256 by 30.

The second case is the row height. When a child wraps, onMeasure adds the height of the child that wraps, not the height of the row that just ended. onLayout does something else: it first folds the wrapping child into rowMaxHeight and then moves yPos down by that maximum. Neither uses the height of the finished row alone, and they differ from each other as soon as a tall row is followed by a shorter child.

Say the first row holds one tag 60 high, the next tag is 40 high and wraps, padding is zero and verticalSpacing is 4. onMeasure reports 44 plus 40, so 84. onLayout puts the second tag at 64 and its bottom at 104, so 20 pixels fall outside the measured height. With the finished row's own height in both passes, the second tag still sits at 64 and the measured height becomes 104.

The reverse order is milder but also wrong. With 40 first and 60 second, both passes move down by 64 today, which leaves 20 pixels more than verticalSpacing between the rows and a total of 124. Afterwards the second tag starts at 44 and the total is 104. That is a visible change for mixed heights, and I accept it, because a gap that depends on the next row's first tag is not what verticalSpacing means.

The fix for this is mostly one of order. The wrap test has to come first, close the current row with its own rowMaxHeight, reset that to zero, and only then count the child towards the row it lands in. I apply the same order in both methods, so that the two sums are built from the same terms. When all heights are equal, the old and new sums give the same result.

The third case is a child wider than the space between the paddings. The measure call passes the parent spec, the paddings and layoutParams.width, so a wrap_content tag is normally held within a limited width, but a tag with a fixed width is not. In an exact width of 200 without padding, a tag of 240 by 30 wraps although it is first. The height becomes 64 and the tag is placed at 34, under an empty row.

Moving such a child down gains nothing, because the next row is no wider. So the rule gets one more condition: a child may only wrap if something already takes room in its row, which I read from its start lying to the right of the left padding. The 240 wide tag then stays at 0 and the height is 30. It still sticks out on the right, as it does today; shrinking it would be another decision.

I put this rule into one private method, startsNewRow, that both passes call. Patching the condition twice would be shorter, but two copies of nearly the same test are exactly how the passes can come to disagree. The method takes the child's start, its width and the right limit, so onMeasure can pass the width allowed by the parent while onLayout passes the width it is really given, each minus the right padding.

For the width itself I considered simply claiming the full at-most size. That would cure the zero width, but a wrap_content view would then fill its parent even with one short tag, and it gives no answer for an unspecified spec. Tracking the right edge of the widest row covers both. With no limit I use Integer.MAX_VALUE as the wrapping width, so all tags stay in one row and the view asks for what that row needs.

Reporting a narrower width than the one I wrapped against raises the question of whether onLayout then breaks rows elsewhere. It does not, provided the parent grants the measured width. Every row that fitted ends no further right than the widest one, so it still fits, and a child that wrapped already passed a limit at least as large. An exact spec still wins through resolveSize, and an empty view under a limit now asks for its paddings instead of zero, as far as the limit allows.

The last case is hidden children. onMeasure measures every child without looking at its visibility, so a GONE one can take width, force a wrap and add height. The layout pass probably skips such children already, which I still want to confirm, and then the view is left with blank space. I skip them in onMeasure before measuring. INVISIBLE children keep their room, as is usual on the platform.

Tests should pin the examples above: 256 by 30 for the at-most case, one row for an unspecified width, 104 for the 60 and 40 pair in either order, and 30 for the oversized first tag. They should also check that a GONE child changes nothing and that no child's bottom passes the measured height. The check profile dialog calls only setTagStyle and setTagList on its tagView, and neither signature is touched; if its layout gives the view an exact width, equally tall tags that fit it look the same.

@@ -3,8 +3,9 @@
  * whenever the next child would pass the right padding. setTags wraps the list in a TagAdapter and
  * passes it to setAdapter. The first adapter is kept and observed through DataObserver, and its
  * changes rebind children in updateViews. Later adapters only hand their data to that first
- * adapter. onMeasure and onLayout walk the children with the same wrapping rule, and a click on a
- * tag reports its position to the OnTagClickListener.
+ * adapter. onMeasure and onLayout skip GONE children and share the wrapping rule in startsNewRow,
+ * which never wraps the first child of a row, however wide it is. A click on a tag reports its
+ * position to the OnTagClickListener.
  */
 package cn.weldetro.courier.widget;
 
@@ -212,9 +213,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows wrap against expectWidth, which is resolved from the width spec alone and not from
-        // the children's total width.
-        final int expectWidth = resolveSize(0, widthMeasureSpec);
+        // Rows wrap against the width the parent allows. When the parent sets no limit, all
+        // children stay in one row.
+        final boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final int wrapWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // The right edge of the widest row so far, without the spacing after its last child. It
+        // decides the width of the view unless the parent demands an exact one.
+        int widestRowRight = getPaddingLeft();
+
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
@@ -228,6 +234,10 @@
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
+            // GONE children take no room, so they must not add to the measured size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             final LayoutParams layoutParams = child.getLayoutParams();
             // Children are measured against the parent spec minus padding, with the spacing not
             // deducted.
@@ -237,25 +247,29 @@
             final int childHeight = child.getMeasuredHeight();
             final int childWidth = child.getMeasuredWidth();
 
-            rowMaxHeight = Math.max(childHeight, rowMaxHeight);
-
-            // A child wraps when the used row width plus its width plus the right padding exceeds
-            // the width. For example, with width 300, right padding 10, row used up to 250 and a
-            // child 50 wide, 250 + 50 + 10 = 310 exceeds 300, so the child starts a new row.
-            if ((maxWidth + childWidth + paddingRight) > expectWidth) {
+            // A child wraps when it is not the first of its row and would pass the right padding.
+            // For example, with width 300, right padding 10, row used up to 250 and a child 50
+            // wide, 250 + 50 = 300 exceeds 300 - 10 = 290, so the child starts a new row.
+            if (startsNewRow(maxWidth, childWidth, wrapWidth - paddingRight)) {
                 //换行
                 maxWidth = paddingLeft;
-                // On a wrap, the height grows by the wrapping child's height plus verticalSpacing,
-                // and that child becomes the start of the next row's height.
-                maxHeight += (childHeight + verticalSpacing);
-                rowMaxHeight = childHeight;
-            }
+                // On a wrap, the height grows by the height of the finished row plus
+                // verticalSpacing. The wrapping child only counts for the row it starts.
+                maxHeight += (rowMaxHeight + verticalSpacing);
+                rowMaxHeight = 0;
+            }
+            rowMaxHeight = Math.max(childHeight, rowMaxHeight);
+            widestRowRight = Math.max(maxWidth + childWidth, widestRowRight);
             maxWidth += (childWidth + horizontalSpacing);
         }
 
         // The last row is never closed inside the loop, so its height and the bottom padding are
         // added here.
         maxHeight += (rowMaxHeight + paddingBottom);
+        // An exact width spec is taken as it is. Otherwise the view is as wide as its widest row,
+        // up to the limit of the parent. onLayout breaks the rows at the same children then, since
+        // every row that fitted the limit also fits the widest row.
+        final int expectWidth = resolveSize(widestRowRight + paddingRight, widthMeasureSpec);
         setMeasuredDimension(expectWidth, resolveSize(maxHeight, heightMeasureSpec));
     }
 
@@ -277,21 +291,32 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                rowMaxHeight = Math.max(childHeight, rowMaxHeight);
-
                 // This uses the same wrap test as onMeasure, but against the laid-out width r - l.
-                // A wrap moves y down by the tallest child seen so far, including the wrapping
-                // one, plus verticalSpacing.
-                if ((xPos + childWidth + paddingRight) > width) {
+                // A wrap moves y down by the tallest child of the finished row, not counting the
+                // wrapping one, plus verticalSpacing.
+                if (startsNewRow(xPos, childWidth, width - paddingRight)) {
                     xPos = getPaddingLeft();
                     yPos += (rowMaxHeight + verticalSpacing);
-                    rowMaxHeight = childHeight;
+                    rowMaxHeight = 0;
                 }
+                rowMaxHeight = Math.max(childHeight, rowMaxHeight);
 
                 child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
                 xPos += (childWidth + horizontalSpacing);
             }
         }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. The first child of a row always stays
+     * where it is, since moving it down would only leave an empty row above it.
+     *
+     * @param childLeft  x position where the child would start in the current row
+     * @param childWidth measured width of the child
+     * @param rightLimit x position that the right edge of the child must not pass
+     */
+    private boolean startsNewRow(int childLeft, int childWidth, int rightLimit) {
+        return childLeft > getPaddingLeft() && (childLeft + childWidth) > rightLimit;
     }
 
     @Override
